The panel that replays a playlist entry row accepts a trailing `changed` flags argument but throws it away. Every replay hands the row flags computed from the constant 1, whatever the caller captured. A caller that knows which inputs are unchanged cannot pass that knowledge through a replay; it is silently dropped.

The captured flags should travel with the replayed call. The low bit should still always be set, as it is today. A caller that passes 0 must get exactly the flags it gets now. The file's own comments should describe the new behaviour.

Today the class stores twenty-two arguments for one `LiveTvScreens.PlaylistEntryRow` call and replays them from `invoke`. The constructor's last parameter, `int changed`, is never assigned to a field. In `invoke` the flags are built as `m0.d_2.c0(1)`, so the last argument handed to `PlaylistEntryRow` is the same for every instance. The header comment and the comment above that line both say this openly. They describe the gap, though; they do not justify it. A caller who builds the panel with nonzero flags gets the same result as one who passes zero, and the parameter only looks meaningful.

The cause is simply that the value has nowhere to live. The object has no field for it, so by the time `invoke` runs it cannot reach what the constructor received. The fix has to start there: a `public final int changed` field, assigned in the constructor next to the other assignments. It should be public and final like every other captured argument, so the class keeps one consistent shape. The field takes the parameter's existing name, which also keeps the constructor signature exactly as it is. Any existing construction site still compiles and passes the same values.

The second half is the flags expression. I want the stored bits combined with the bit the code already forces on, so the call becomes `m0.d_2.c0(this.changed | 1)`. I considered passing `this.changed` alone, but that would break callers that pass 0 today. They would suddenly hand `c0` a 0 instead of a 1, and whatever `c0` derives from bit 0 would flip. OR-ing with 1 guarantees that a zero `changed` produces the identical argument to `c0` as before. Compatibility for that case is exact, not approximate.

I also looked at the second `invoke` argument, which is ignored today. It is tempting to read flags from it, but the header comment states it is ignored. Nothing in this class says what it carries or whether it is even an integer. Pulling it in would mean guessing at a contract defined elsewhere. The constructor parameter, by contrast, is already part of this class's own signature. Using it completes something the class half-does instead of inventing something new. So `obj2` stays ignored, and the header keeps saying so.

Two examples make this concrete. If a caller constructs the panel with `changed` equal to 0, the present code calls `c0(1)`, and the new code computes `0 | 1`, which is 1, so it also calls `c0(1)`. Nothing observable changes. If a caller passes 6, the present code still calls `c0(1)` and the 6 vanishes. The new code computes `6 | 1`, which is 7, and calls `c0(7)`. `PlaylistEntryRow` then receives whatever `c0` makes of 7 instead of what it makes of 1. An input that already has bit 0 set, such as 3, gives `3 | 1` equal to 3, so the forced bit never disturbs bits the caller already set.

Negative values and high bits are stored exactly as given. OR with 1 only touches bit 0, so the sign and upper bits pass through to `c0` untouched. Whatever clamping or masking is appropriate is probably `c0`'s job. I do not want to duplicate or second-guess it here by masking in the constructor. The repeated-invocation property that the existing comment promises still holds. The field is final and the expression has no other inputs, so every call to `invoke` on one instance passes identical flags.

The comments need to follow the code. The header currently says the `changed` parameter is not stored and that the flags always come from the constant 1. Both statements become false, so I rewrite that paragraph. It should say that `c0` now receives `changed | 1` and that a zero argument reproduces the old flags. The comment above the flags line says the value is recomputed from the constant 1 rather than from stored state. That is now backwards, so it should say the value comes from the stored field with bit 0 forced on. I also document the new field and the constructor, explaining that every argument except `changed` is forwarded as is.

The long comment about argument order is unaffected. The list of fields passed to `PlaylistEntryRow` does not change, and neither does its order. Only the computed flags value differs, and it still sits in the same position, last, right after the composer. The return value `na.k_2.a` is also unchanged.

For a test, I would construct two panels with identical arguments, one with `changed` 0 and one with, say, 6. Invoking each should pass `c0(1)` and `c0(7)` respectively to the row. With a recording stand-in for the row, the first case should match today's behaviour exactly. A third case with 3 should pin that an already-set low bit is preserved rather than doubled or cleared. A fourth check should read the public `changed` field back and confirm it holds the constructor argument unmodified, including a negative value.

@@ -1,8 +1,11 @@
 /*
  * Captures the arguments of one LiveTvScreens.PlaylistEntryRow call and replays them when invoked.
  * invoke(...) casts its first argument to m0.o_2, ignores the second, computes flags with
- * m0.d_2.c0(1) and forwards every stored field in constructor order. The trailing int changed
- * constructor parameter is not stored, so the flags passed on always come from the constant 1.
+ * m0.d_2.c0(changed | 1) and forwards every stored field in constructor order. The trailing int
+ * changed constructor parameter is kept in the changed field, so the flags a caller captured
+ * travel with the replayed call instead of being replaced by the constant 1. Bit 0 is always
+ * set on top of the captured value, so a caller that passes 0 gets exactly the flags it got
+ * before.
  */
 package app.ui;
 
@@ -36,7 +39,19 @@
     public final ab.a_2 onFourthAction;
     public final ab.c_2 onThirdChange;
     public final ab.a_2 onFifthAction;
+    /**
+     * The changed flags captured at construction. They are combined with 1 on every invoke and
+     * passed through m0.d_2.c0 before reaching PlaylistEntryRow, so the bits the caller supplied
+     * at capture time are not lost when the row is replayed. Zero means the caller had no flags
+     * to pass, which reproduces the behaviour of always using the constant 1.
+     */
+    public final int changed;
 
+    /**
+     * Captures one PlaylistEntryRow call. Every argument except changed is forwarded unchanged on
+     * invoke; changed is stored exactly as given, including negative values, and only has bit 0
+     * forced on when the call is replayed.
+     */
     public ContentPanel(LiveChannel channel, List items, String label, ab.a_2 onPrimaryAction, long primaryColor,
             long secondaryColor, long tertiaryColor, long quaternaryColor, float scale, boolean firstEnabled,
             boolean secondEnabled, Set selectedIds, ab.c_2 onSelect, boolean thirdEnabled, ab.a_2 onFirstAction,
@@ -64,14 +79,15 @@
         this.onFourthAction = onFourthAction;
         this.onThirdChange = onThirdChange;
         this.onFifthAction = onFifthAction;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         m0.o_2 composer = (m0.o_2) obj;
-        // Recomputed on each invoke from the constant 1 rather than from stored state, so repeated
-        // invocations pass identical flags.
-        int updateChangedFlags = m0.d_2.c0(1);
+        // Recomputed on each invoke from the stored changed flags with bit 0 forced on. The field
+        // is final, so repeated invocations pass identical flags, and a stored 0 yields c0(1).
+        int updateChangedFlags = m0.d_2.c0(this.changed | 1);
         // Argument order mirrors PlaylistEntryRow's parameters. Many neighbours share a type (four
         // longs, several ab.a_2 and ab.c_2 callbacks), so any reorder there must be repeated here,
         // or callbacks would be swapped without a compile error.
